Opening a media source whose audio track format has no duration, sample rate or channel count fails with a bare NullPointerException, which says nothing about which value is absent or which track was chosen. Opening such a source should fail with an I/O error that names the track, every absent value and the format, so the file can be diagnosed. Complete formats must open as before.

After selecting the track, the constructor reads durationUs, sample-rate and channel-count straight out of the MediaFormat. Those getters are documented to throw NullPointerException when the key does not exist, and the existing comment accepts that a missing key throws here and lands in the cleanup. The cleanup is fine; what is poor is the error. It looks like a programming mistake in the reader, when the real cause is a source whose container does not describe its audio fully. The debug line just above records the track index and format, but the exception carries neither, so anyone holding only the exception has nothing to go on.

I want one check ahead of the three reads that collects every absent key and throws once. The obvious alternative is a default-valued getter, but a made-up sample rate or channel count would send wrong audio onwards, and a zero duration would pass for a real one. Catching the NullPointerException around the reads is no better, because it would not say which key was absent and could hide an unrelated null. Asking containsKey for each key is direct, and reporting all the gaps together saves finding them one at a time.

IOException is the natural type, since the problem lies in the media being read. Code that opens a reader from a Context and Uri already has to deal with a declared IOException there. The constructor that takes an extractor directly may now let an IOException out where a NullPointerException came before; any caller that catches NullPointerException specifically would notice, so that is worth checking, though I doubt one exists. The check sits at the same point as the reads, so the failure still reaches the same cleanup.

Take track 1 with a sample rate of 44100 and two channels but no durationUs. Today the getLong call throws a NullPointerException that does not identify the key. With the check, the message starts "Audio track 1 has no durationUs in its media format: " and ends with the format itself. If channel-count is absent too, today's failure is identical, because the first read stops everything; the new message lists "durationUs, channel-count". A format holding all three keys passes the check without effect and the reads give the values they give now.

The check covers presence only. A key stored with the wrong type still fails in the getter with a ClassCastException, and odd values such as a zero sample rate are not judged here. The comment above the reads has to change, since the reads are no longer where a missing key throws. A test should pin the exception type and the message for one absent key and for two, confirm the keys come out in the order they are requested, and verify that the extractor is released when the check fails.

@@ -79,8 +79,9 @@
             MediaFormat mediaFormat = TrackFormats.getTrackFormat(uri, mediaExtractor, trackIndex);
             Logger2.logDebug("Media extractor reader: Selected audio track " + trackIndex + " with media format: " + mediaFormat);
             mediaExtractor.selectTrack(trackIndex);
-            // A missing duration, sample-rate or channel-count key throws here and lands in the
-            // cleanup below.
+            // A missing duration, sample-rate or channel-count key throws an IOException here,
+            // before any of them is read, and lands in the cleanup below.
+            requireFormatKeys(mediaFormat, trackIndex, "durationUs", "sample-rate", "channel-count");
             this.durationUs = mediaFormat.getLong("durationUs");
             this.sampleRate = mediaFormat.getInteger("sample-rate");
             int integer = mediaFormat.getInteger("channel-count");
@@ -337,6 +338,28 @@
         }
     }
 
+    /**
+     * Throws an IOException when the track's format lacks any of the given keys. The message names
+     * the track, every absent key in the order given, and the format itself, because the
+     * MediaFormat getters only fail with a NullPointerException that does not identify the key.
+     */
+    private static void requireFormatKeys(MediaFormat mediaFormat, int trackIndex, String... keys) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (mediaFormat.containsKey(key)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        if (missing.length() > 0) {
+            throw new IOException("Audio track " + trackIndex + " has no " + missing
+                    + " in its media format: " + mediaFormat);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
